The workbench screen reads the saved user details back in two separate copies of the same code, and works out which name to show in two more. A change to the storage lookup or to the nickname-or-email rule has to be made twice, and a miss would let the menu header and the title disagree. Keep each rule in one place, with no change in behaviour.

Both updateUserInfo and loadUserName handle a missing in-memory user the same way. Each opens the "sp_userinfo" store, reads "sp_value_userinfo", casts the object if there is one, and puts it back into MemoryCache under "mcache_userinfo". Each then picks the nickname, or the email when the nickname is empty, with the same conditional expression. The only real differences are the view that receives the text and what surrounds the lookup. Nothing keeps the copies aligned, so changing a key or the naming rule in one method would leave userNameView and titleView following different rules.

I want two small private methods: restoreStoredUserInfo, which does the lookup, the cast and the write back to memory, and displayNameOf, which holds the naming rule. I considered having updateUserInfo call loadUserName or folding the two together, but they are not interchangeable. updateUserInfo takes its result as a parameter, sets the email field and also copies the token into memory. loadUserName reads the memory cache itself and only touches the title. WorkBenchNewFrag calls loadUserName on the activity, so its name, visibility and lack of arguments have to stay. Sharing only the common steps leaves both methods with their own jobs.

The token copy must stay in updateUserInfo, inside the null branch and after the user lookup. It runs whenever the passed result is null, whether or not a stored user is found, and loadUserName has never done it. Moving it into the shared method would make a title refresh rewrite "mcache_token", which is a new side effect. The empty case also needs care. restoreStoredUserInfo returns null when the store has nothing, and it writes nothing to memory then, as now. loadUserName then leaves the title alone. updateUserInfo still calls getEmail on null and fails, exactly as it does today. Whether that can happen in practice probably depends on the login state, and changing it is a separate decision from this cleanup.

Take a memory cache with no user and a stored user whose nickname is "Kitchen". Today loadUserName reads the stored object, puts it in memory and sets the title to "Kitchen". With the shared methods, restoreStoredUserInfo returns that same object after caching it, and displayNameOf gives "Kitchen". If the nickname is the empty string and the email field holds "mail-1", both versions show "mail-1", in the header through updateUserInfo and in the title through loadUserName.

A test should pin down those two naming cases for both views. It should also check that a stored user ends up in memory after either method runs, and that loadUserName with both sources empty keeps the existing title and caches no user. One more check is worthwhile: updateUserInfo with a null argument still fills "mcache_token", while loadUserName leaves that entry alone. No import changes, since every type involved is already used by these methods.

@@ -205,21 +205,14 @@
 
     private void updateUserInfo(UserInfoResult result) {
         if (result == null) {
-            // Fallback when memory holds no user info: the stored copy is read and put back into
-            // the memory cache for later readers such as loadUserName.
-            SpCache spCache = new SpCache(context, "sp_userinfo");
-            Object o = spCache.get("sp_value_userinfo");
-            if (o != null) {
-                result = (UserInfoResult) o;
-                MemoryCache.getInstance().put("mcache_userinfo", result);
-            }
+            result = restoreStoredUserInfo();
             // The token is copied from the default preference store into memory whenever the
             // memory user info was missing, whether or not a stored user info was found.
             String token = new SpCache(this).get("sp_vlaue_token", "");
             MemoryCache.getInstance().put("mcache_token", token);
         }
         this.email = result.getEmail();
-        userNameView.setText(StringUtil.isEmpty(result.getNickName()) ? result.getEmail() : result.getNickName());
+        userNameView.setText(displayNameOf(result));
     }
 
     @Override
@@ -564,16 +557,33 @@
         //尝试取缓存
         UserInfoResult result = MemoryCache.getInstance().get("mcache_userinfo", UserInfoResult.class);
         if (result == null) {
-            SpCache spCache = new SpCache(context, "sp_userinfo");
-            Object o = spCache.get("sp_value_userinfo");
-            if (o != null) {
-                result = (UserInfoResult) o;
-                MemoryCache.getInstance().put("mcache_userinfo", result);
-            }
+            result = restoreStoredUserInfo();
         }
         if (result != null) {
-            this.titleView.setText(StringUtil.isEmpty(result.getNickName()) ? result.getEmail() : result.getNickName());
-        }
+            this.titleView.setText(displayNameOf(result));
+        }
+    }
+
+    /**
+     * Reads the stored user info and puts it back into the memory cache for later readers; returns
+     * null, leaving the cache alone, when nothing is stored.
+     */
+    private UserInfoResult restoreStoredUserInfo() {
+        SpCache spCache = new SpCache(context, "sp_userinfo");
+        Object o = spCache.get("sp_value_userinfo");
+        if (o == null) {
+            return null;
+        }
+        UserInfoResult result = (UserInfoResult) o;
+        MemoryCache.getInstance().put("mcache_userinfo", result);
+        return result;
+    }
+
+    /**
+     * The nickname, or the email when the nickname is empty.
+     */
+    private String displayNameOf(UserInfoResult result) {
+        return StringUtil.isEmpty(result.getNickName()) ? result.getEmail() : result.getNickName();
     }
 
     @Override
